The bottom summary's kilocalorie total disagrees with the rows above it. Each row shows its kcal with up to two decimals, such as 79.5 for 150 g of a food at 53 per 100 g. The total, however, drops each row's fraction as it adds them up. Two rows of 79.5 and 20.6 show a total of 99, while a user adding up the rows expects about 100.1. Users compare these numbers directly, so the total should be computed and formatted the same way as the row figures.

Today updateSummary keeps totalKcal as an int. Each row's contribution, gram × calory / 100, is a float, and the compound += narrows the running sum back to an int after every row. The existing comment already walks through it: 0 + 79.5 stores 79, then adding 20.6 gives 99.6 and stores 99. The summary text is then just totalKcal + "", so the bottom bar shows "99".

The row text that updateFood writes after a gram change is built differently. It computes the same gram × calory / 100 product, formats it with a DecimalFormat of "0.00", and passes the result through NumUntils.subZeroAndDot. It then appends the 千卡 unit and colours the number and the unit with two ForegroundColorSpans. For 150 g at 53 that gives "79.50" before trimming, which probably becomes "79.5". So one screen shows a row at 79.5 and a total that has thrown the half away. With many rows, the truncation error grows by up to almost one kcal per row, and the total can end up several kcal below what the rows add up to.

This is a display problem. The data is fine, because nothing stores totalKcal; it only feeds the text of tv_summary_kcl. So the fix belongs in how the total is accumulated and rendered, not in the model.

I want one source for the number text that every kcal figure on this screen uses. I plan three small private helpers. kcalOf(Food) returns the float kcal of one entry. formatKcal(float) turns a kcal value into the two-decimal, zero-trimmed string. buildKcalText(float) builds the coloured "number + 千卡" span that rows use. updateSummary sums kcalOf over pendingFoods into a float and sets formatKcal of the sum. updateFood sets buildKcalText(kcalOf(item)) on the row's kcal view instead of building the span inline. With this, rows and total cannot drift apart when one of them is touched later.

kcalOf keeps the arithmetic updateSummary uses today: the gram is unboxed into a float, multiplied by getCalory() and divided by 100. The row computation in updateFood multiplies the Integer gram by getCalory() directly. Since the int is converted to float for that multiplication anyway, both forms give the same float for every input. Routing the row through kcalOf does not change any row value. Unboxing getGram() still throws for a null gram, exactly as the summary loop does now. I am not widening this change into null handling.

I considered a smaller alternative: keep the loop as is and only make totalKcal a float, then print it with + "". That would print "100.1" here, but float addition often shows long tails such as 100.09999 in other cases. It would also print "0.0" for an empty list, where today the bar shows "0". Going through the same DecimalFormat("0.00") and subZeroAndDot path as the rows avoids both problems: "0.00" probably trims to "0", and 100.09999 formats as "100.10" and probably trims to "100.1".

A second option is to sum the already-rounded row strings so the total matches the displayed rows to the last cent. I prefer summing the unrounded floats and rounding once. That is the more accurate figure, and the rows are rounded to two decimals only for display. The two approaches can differ by a hundredth in rare cases, which is far better than today's gap of up to almost a kcal per row. A total that is as accurate as possible is also what a user tracking intake would want.

Example under the present lines: pendingFoods holds a row at 150 g with calory 53 and a row whose product is 20.6. updateSummary stores 79, then 99, and the bar reads "99". Under the new lines, the float sum is 100.1 (approximately, in float), DecimalFormat gives "100.10", and subZeroAndDot probably yields "100.1". A second example: a single row of 100 g at 53 gives 53.0. Today that shows "53", and the new path gives "53.00", which probably trims to "53". Whole-number totals look the same as before.

The row rendering in updateFood keeps its look. The number span still uses R.color.blue_tab and the unit span still uses R.color.pending_food_unit_color. The span boundary is still the length of the trimmed number text, and the unit is still the literal 千卡. The gram text, the delete-button visibility, removing the matched entry and appending the converted food all stay exactly where they are. Only the inline construction of the span moves into buildKcalText, so the comment explaining the span ranges moves with it.

DecimalFormat built from a pattern uses the default locale's symbols, so the decimal separator follows the device locale. That is already true for the row text. Using the same formatter for the total means both follow the same locale, which is the consistency I want. I am not adding a separate Locale argument, because that would make rows and total diverge again on devices whose separator is a comma.

The comment block in updateSummary describes the int narrowing, and it becomes false once the total is a float. I replace it with a comment saying that each row contributes its unrounded value and the total is rounded once when formatted. The comment above the row kcal in updateFood mentioned "79.50" and the trimming. I rewrite it to say that the row uses the same number text as the total. DecimalFormat, SpannableStringBuilder, Spannable and ForegroundColorSpan stay in use inside the helpers, so the imports do not change.

Nothing outside this screen depends on tv_summary_kcl holding an integer. The popup listeners only read gramEditText, editingFood, editingPosition and inputPopup through the static accessors, and they call updateFood with the same arguments as before. updateFood keeps its public signature, so FoodListConfirmGramListener compiles and behaves as it does now. The badge and tv_summary_cnt still show the plain row count.

A test should pin down the total for a list whose rows have fractional kcal, for example 150 g at 53 plus 100 g at 20.6: the summary must read "100.1", not "99". It should also check that an empty list still shows "0" and a whole-number total still shows without decimals. For updateFood, a test should check that after confirming 150 g for a food at 53, the row's kcal text begins with the same number string the summary would use for that row alone, followed by 千卡.

@@ -199,13 +199,12 @@
 
     private void updateSummary() {
         int count = pendingFoods.size();
-        int totalKcal = 0;
+        float totalKcal = 0;
         for (Food food : pendingFoods) {
-            float foodGram = food.getGram();
-            // calory is treated as a per-100-gram value, so a row adds gram × calory / 100.
-            // totalKcal is an int and += narrows after each row: 0 + 150 × 53 / 100 = 79.5 stores
-            // 79, then adding 20.6 gives 99.6 and stores 99.
-            totalKcal += foodGram * food.getCalory() / 100;
+            // Each row contributes its unrounded kcal; the total is rounded once, when it is
+            // formatted below, so 79.5 + 20.6 shows as about 100.1 instead of dropping each
+            // row's fraction and showing 99.
+            totalKcal += kcalOf(food);
         }
         // The badge is hidden for an empty list, but its text is set either way.
         if (count > 0) {
@@ -218,8 +217,46 @@
         ((TextView) findViewById(R.id.tv_summary_cnt)).setText(count
                 + "");
 
-        ((TextView) findViewById(R.id.tv_summary_kcl)).setText(totalKcal
-                + "");
+        // Same number text as the rows use, so the total and the row figures agree.
+        ((TextView) findViewById(R.id.tv_summary_kcl)).setText(formatKcal(totalKcal));
+    }
+
+    /**
+     * Kilocalories of one entry; calory is treated as a per-100-gram value, so a row gives
+     * gram × calory / 100, e.g. 150 g at 53 gives 79.5.
+     */
+    private float kcalOf(Food food) {
+        float foodGram = food.getGram();
+        return foodGram * food.getCalory() / 100;
+    }
+
+    /**
+     * Number text used for every kcal figure on this screen: two decimals, then passed through
+     * NumUntils.subZeroAndDot, so rows and the summary total are shown the same way.
+     */
+    private String formatKcal(float kcal) {
+        return NumUntils.subZeroAndDot(new DecimalFormat("0.00").format(kcal));
+    }
+
+    /**
+     * Row kcal text: the formatted number followed by the 千卡 unit.
+     */
+    private SpannableStringBuilder buildKcalText(float kcal) {
+        String number = formatKcal(kcal);
+        String show = number + "千卡";
+        // count is the length of the number text, so the first span colours the number and the
+        // second colours the unit after it.
+        int count = number.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(show);
+        builder.setSpan(
+                new ForegroundColorSpan(getResources().getColor(
+                        R.color.blue_tab)), 0, count,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(getResources().getColor(
+                        R.color.pending_food_unit_color)), count,
+                show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -343,29 +380,11 @@
             if (item.getGram() <= 0) {
                 buttonView.setVisibility(View.VISIBLE);
             } else {
-                // Row kcal is gram × calory / 100 with two decimals, e.g. 150 g at 53 gives
-                // "79.50"; the text NumUntils.subZeroAndDot returns for it is followed by the 千卡
-                // unit.
-                String pendingFoodCal = new DecimalFormat("0.00")
-                        .format(Float.valueOf(item.getGram()
-                                * item.getCalory() / 100));
-                String show = NumUntils.subZeroAndDot(pendingFoodCal)
-                        + "千卡";
-                // count is the length of the number text, so the first span colours the number and
-                // the second colours the unit after it.
-                int count = NumUntils.subZeroAndDot(pendingFoodCal).length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(show);
-                builder.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(
-                                R.color.blue_tab)), 0, count,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(
-                                R.color.pending_food_unit_color)), count,
-                        show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Row kcal uses the same number text as the summary total (gram × calory / 100,
+                // formatted by formatKcal), followed by the 千卡 unit.
                 buttonView.setVisibility(View.GONE);
                 gramTextView.setText(item.getGram() + "克");
-                kcalTextView.setText(builder);
+                kcalTextView.setText(buildKcalText(kcalOf(item)));
                 // The converted food is appended, so it now sits at the end of pendingFoods
                 // instead of its old index.
                 pendingFoods.add(PendingFoodDB.foodToPending(item,""));
